Make the GST screen usable with a screen reader. Today the plus icon in the add button carries its own fixed English description next to a visible label, so the action can be read twice. The loading placeholders say nothing about loading, and the empty state appears silently once loading ends. The add button should be read by its label only. However many placeholders are shown, they should count as one "in progress" element. The empty state should be read as a single item and announced when it appears. Nothing should change visually, and no new texts are needed.

The three pieces of content involved here are written for the eye only. The add button draws an `Icon` with `contentDescription = "Add new GST"` and then a `Text` directly beside it. The shimmer item draws a `GSTShimmerCard` and ignores its index. The empty item draws `ShowEmptySection` with nothing but `fillMaxWidth()`. None of them tells an accessibility service which state the screen is in.

The add button has the simplest cause. A Material button merges the semantics of its children, and this row content is probably hosted in one, so the icon's description and the label end up in the same spoken item. The description is also a literal in the code, so it stays English even where the label is translated. An icon whose meaning is fully given by the text next to it is decorative, and the Compose convention for that is `contentDescription = null`. Moving the literal into a string resource would fix the language but would still name the action twice, so I prefer null.

The placeholders need a different treatment. A shimmer card stands for content that does not exist yet, so whatever semantics its internals expose are noise, while the one useful fact, that something is loading, is missing. I want to clear the card's semantics and put a single loading signal in their place. `clearAndSetSemantics` does exactly that, because it drops everything below the modifier and keeps only what its block sets.

The signal itself can be `ProgressBarRangeInfo.Indeterminate`. Compose turns that value into a spoken "in progress" state from its own translated resources, so the change needs no new string. A hard-coded content description would repeat the mistake that the add icon makes today. If every placeholder carried the signal, a user swiping through the list would meet the same message again and again, so only one of them should speak. The item already receives an index, and index 0 is the natural choice because the first placeholder is there whenever any placeholder is.

Two inputs show the effect. For index 0, the present lambda discards the number and renders the card with whatever semantics the card has. With the new lines the same card is drawn, but it is exposed as an indeterminate progress element. For index 3, the present lambda does the same as for index 0, whereas the new lines leave the card with empty semantics, so a screen reader skips it. In both cases the size, the horizontal `space16` padding and the trailing spacer are the same as before, since semantics modifiers take no part in measuring or drawing.

The empty state is where an announcement matters most. It probably takes the place of the placeholders when loading finishes, and the element that a user had focused may vanish at that moment. Marking the section as a live region lets the screen reader speak it without the user having to search for it. I choose `LiveRegionMode.Polite` over `Assertive`, because an empty list is not urgent and should not cut off speech in progress. I also merge the descendants, so that an illustration and its texts form one stop. If the section contains a button, that button stays a separate element, because clickable nodes do their own merging.

I considered making the first placeholder a live region as well, and I decide against it. Loading starts as the screen opens, when the screen reader is already introducing the new page, and an extra message there would mostly compete with it. It is enough that a user who explores the list finds the progress element.

Both semantics modifiers go into small private extensions on `Modifier`, which keeps the lambdas short and gives the reasons a place to live. The types of the lambdas and their keys stay as they are, so code that passes them to a button or a lazy list needs no change. The remark that the index is ignored becomes false and has to be reworded, and the header should mention the new responsibility. One thing still has to be checked: `GSTShimmerCard` and `ShowEmptySection` must apply the modifier they receive to their root, which is probable because both already get their width through it.

A Compose UI test should pin down four things. The add button content exposes its label and has no node described as "Add new GST"; any existing test that finds the button by that description has to switch to the label. A list of several shimmer items contains exactly one node with indeterminate progress. That node belongs to the item at index 0, and the other items expose nothing. The empty item exposes a merged node whose live region is polite.

@@ -3,7 +3,9 @@
  * integer key, so every composition reuses the same instances instead of creating new ones. The
  * casts expose them as plain FunctionN types whose last two parameters, a Composer and an Int,
  * carry the composition context when the lambda is invoked. Two fill button rows through RowScope,
- * and two render lazy-list items through LazyItemScope.
+ * and two render lazy-list items through LazyItemScope. They also describe the screen to screen
+ * readers: the add button is read by its label alone, the loading placeholders count as one
+ * progress indicator, and the empty state is announced when it appears.
  */
 package com.solnerio.android.ui.screens.shared.gst
 
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.solnerio.android.R
 import com.solnerio.android.ui.components.GSTShimmerCard
 import com.solnerio.android.ui.components.ShowEmptySection
@@ -38,7 +46,9 @@
     @Composable { _: RowScope ->
       Icon(
           imageVector = Icons.Filled.Add,
-          contentDescription = "Add new GST")
+          // Decorative: the label beside it already names the action, from a string resource, and
+          // a description here would make screen readers say it twice.
+          contentDescription = null)
       // Placed after the icon in the same RowScope with no spacer between them, so the label sits
       // directly beside the plus icon.
       Text(
@@ -52,12 +62,14 @@
   internal val gstShimmerItem: Function4<LazyItemScope, Int, Composer, Int, Unit> =
       composableLambdaInstance(
     -1223240307, false,
-    @Composable { _: LazyItemScope, _: Int ->
+    @Composable { _: LazyItemScope, index: Int ->
       GSTShimmerCard(modifier = Modifier
+          .gstPlaceholderSemantics(index)
           .fillMaxWidth()
           .padding(horizontal = MaterialTheme.space.space16))
-      // The Int index parameter is ignored, so every placeholder renders the same card, and this
-      // trailing spacer adds a space16 gap below each one.
+      // The index only decides which placeholder reports the loading state to screen readers, so
+      // every placeholder still looks the same, and this trailing spacer adds a space16 gap below
+      // each one.
       Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
     }
       ) as Function4<LazyItemScope, Int, Composer, Int, Unit>
@@ -70,7 +82,9 @@
       Spacer(modifier = Modifier.height(MaterialTheme.space.space190))
       // The space190 spacer above pushes the empty-state section down the list, and the section
       // stretches to full width.
-      ShowEmptySection(modifier = Modifier.fillMaxWidth())
+      ShowEmptySection(modifier = Modifier
+          .emptyGstSemantics()
+          .fillMaxWidth())
     }
       ) as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -82,4 +96,21 @@
       Text(text = stringResource(R.string.apply), style = MaterialTheme.typography.bodyMedium)
     }
       ) as Function3<RowScope, Composer, Int, Unit>
+
+  // What a screen reader gets for the placeholder at the given index. The card holds no real
+  // content, so its own semantics are dropped, and only the first placeholder reports that the
+  // list is loading. Compose supplies the spoken text for indeterminate progress.
+  private fun Modifier.gstPlaceholderSemantics(index: Int): Modifier =
+      clearAndSetSemantics {
+        if (index == 0) {
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+      }
+
+  // Makes the empty state a single item for screen readers and has it announced when it appears.
+  // Polite, because an empty list is no reason to interrupt speech in progress.
+  private fun Modifier.emptyGstSemantics(): Modifier =
+      semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      }
 }
